The carousel pager content breaks for page indices the list does not directly cover. The index is reduced with a plain remainder. A negative index, which a pager can report when it is scrolled backwards from its starting page, therefore becomes a negative list index and crashes. An empty page list crashes even earlier, with a division by zero. Every integer index should map onto a valid page and wrap in both directions, so that with three pages, -1 shows the last page. An empty list should leave the page blank instead of crashing the composition. The comments that describe the current behaviour must be corrected.

The private invoke overload picks its page with `pages.get(page % pages.size())`. Java's `%` takes the sign of the dividend. The remainder therefore always lies in `[0, size)` when `page` is non-negative. For a negative `page` it lies in `(-size, 0]`, so any negative index that is not an exact multiple of the size gives a negative list index. The existing comment already admits this: an empty list throws ArithmeticException and a negative index gives a negative list index. Nothing handles either case, and both happen inside composition, where an exception takes down the whole screen.

A negative index is plausible here because the only reason to use a modulo is to let the pager's index run past the list. That is the infinite-carousel pattern. Pagers built that way often start in the middle of a large range, but any setup that lets the user scroll left of zero, or that shifts the start position, reaches negative values. The forward direction already wraps, and the comment's own example shows index 4 selecting `pages.get(1)` for three pages. Wrapping that works one way and throws the other way is a bug in the page selection, not a design choice.

Take three pages. Index 4 gives `4 % 3 = 1`, which is page 1, and that is fine. Index -1 gives `-1 % 3 = -1`, and `pages.get(-1)` throws IndexOutOfBoundsException. Index -3 gives 0 and happens to work. Index -4 gives -1 and throws again. So with the current code the carousel crashes for roughly two thirds of all negative indices, and that pattern makes the failure look random.

The wanted mapping is a floor modulo, where the result always lies in `[0, size)` for a positive size. Index -1 should land on page 2, the last page, which is what scrolling backwards from page 0 should show. Index -4 should land on page 2 as well. Positive indices must map exactly as before, because the forward wrap is existing behaviour that users already see.

For the arithmetic I take the remainder and add `size` when it is negative. `Math.floorMod` from the standard library would also work, but the adjustment is two obvious lines and does not depend on which Java APIs the platform build exposes. Overflow is not a concern. The remainder is strictly greater than `-size`, so adding `size` stays in range, even for `Integer.MIN_VALUE`.

The empty list needs a decision. The field's documentation currently says the list must not be empty, but nothing enforces it. The failure is an ArithmeticException from `% 0` on the first page request, far from wherever the empty list came from. I could reject an empty list in the constructor. That would move the crash earlier but would still crash a screen over missing content, and it would change what existing construction accepts. Rendering nothing for the page is the gentler outcome and matches what an empty carousel means. The change will allow an empty list and document that it renders blank pages.

Returning early has to be checked against the composer bookkeeping, because an unbalanced group or node corrupts the slot table. In the lines before the selection, the overload only checks the scope parameter. The column node is opened by `startReusableNode` further down, and the only group, `startGroup(1298998118)`, comes later still. Returning right after the page lookup, before any `consume`, `startReusableNode` or `startGroup`, leaves nothing open, so the `end(true)` and `end(false)` calls need no counterpart. The early return has to sit exactly there, and a comment will say why that is safe, so that nobody later moves the node opening above it.

I put the lookup in a small private static helper that returns null for an empty list. The index arithmetic, the wrap examples and the empty-list rule then live in one documented place. The composable body keeps a single null check instead of inline modulo juggling. The helper takes the list and the index and does not read the field. That keeps it a pure function that can be reasoned about and exercised on its own. The local `pages` alias in invoke is no longer needed because the helper receives `this.pages` directly, and nothing later in the body reads that local.

The cast to `CarouselPage` stays in the lookup, as it is today. A list holding something else still fails with ClassCastException at the same moment, so that behaviour does not change. The public four-argument invoke is untouched. It still unboxes the page and the flags and still returns `Unit.INSTANCE`, so pager callers see no difference apart from no longer crashing.

The comments have to follow. The header comment says the overload "picks the page" and should now say that the index wraps in both directions and that an empty list renders nothing. The field javadoc currently says the list must not be empty because of the modulo, and that becomes false, so it has to describe the new contract. The inline comment above the selection that lists the ArithmeticException and the negative list index describes exactly the failures being removed. It goes away, and its content is replaced by the helper's javadoc with both the forward and the backward example.

I am deliberately leaving the rest of the rendering alone. The image, both texts, the `isCompact` width branches, the Dimensions reads and the node setup do not depend on how the index is reduced. Once a valid `CarouselPage` is in hand, every page renders exactly as before. Changing padding or accessibility details here would mix unrelated behaviour into a fix that should be easy to review.

A test should pin the mapping through the composable or, more cheaply, by exercising the selection with a three-element list. Indices 0, 1, 2, 3 and 4 should give 0, 1, 2, 0 and 1, the same as today. Indices -1, -2, -3 and -4 should give 2, 1, 0 and 2. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should both return an in-range page without throwing. With a single-element list, every index including negative ones should give that element. A composition test with an empty list should show that the pager page emits no node and throws nothing, and that a following recomposition with a non-empty list renders normally. That last case would catch an unbalanced composer if the early return were ever moved below the node opening.

Under the current lines, three pages and index -1 throw IndexOutOfBoundsException, and an empty list throws ArithmeticException at any index. Under the new lines, index -1 shows the third page's image, title and subtitle, and the empty list yields a blank page. Index 4 shows the second page in both versions.

@@ -1,8 +1,9 @@
 /*
  * Renders one pager page as a column holding an image, a headline title and a body subtitle, all
  * taken from a list of carousel pages. The public four-argument invoke unboxes the page index and
- * change flags and passes them to the private overload. That overload picks the page, opens a
- * column node through the composer and sets its measure policy, locals, key hash and modifier. It
+ * change flags and passes them to the private overload. That overload picks the page, wrapping
+ * the index around the list in either direction and rendering nothing for an empty list. It opens
+ * a column node through the composer and sets its measure policy, locals, key hash and modifier. It
  * then emits the image and both texts into the node and closes it. The isCompact flag chooses
  * which width modifier the title and subtitle get.
  */
@@ -65,8 +66,8 @@
  */
 public final class CarouselPagerContent implements FourArgFunction {
     /**
-     * Shared by every page index; it must not be empty, since the index is reduced modulo its
-     * size.
+     * Shared by every page index, which wraps around the list in both directions. An empty list
+     * is allowed and renders nothing for any index.
      */
     public final List pages;
 
@@ -89,13 +90,33 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Maps a pager index onto the page list. The index may run past the list in either direction
+	 * and wraps, so with three pages index 4 selects pages.get(1) and index -1 selects
+	 * pages.get(2). Returns null when the list is empty.
+	 */
+	private static CarouselPage pageAt(final List pages, final int page) {
+		final int size = pages.size();
+		if (size == 0) {
+			return null;
+		}
+		// Java's remainder keeps the sign of the index, so a negative remainder is shifted up by
+		// one size. It is always greater than -size, so the sum stays in range.
+		int index = page % size;
+		if (index < 0) {
+			index += size;
+		}
+		return (CarouselPage) pages.get(index);
+	}
+
 	private void invoke(final PagerScope pagerScope, final int page, final Composer composer, final int changed) {
 		Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-		final List pages = this.pages;
-		// The modulo lets the pager index run past the list and wrap, so with three pages index 4
-		// selects pages.get(1). An empty list makes the modulo throw ArithmeticException, and a
-		// negative index gives a negative list index.
-		final CarouselPage carouselPage = (CarouselPage) pages.get(page % pages.size());
+		final CarouselPage carouselPage = pageAt(this.pages, page);
+		// An empty list leaves the page blank. Returning here is balanced because no group or node
+		// has been opened on the composer yet; keep this check above startReusableNode.
+		if (carouselPage == null) {
+			return;
+		}
 		final EmptyModifier base = EmptyModifier.INSTANCE;
 		final FillElement fillSize = d_2.c;
 		// The same 120 goes into the column's padding call and into the image modifier below.
